The button text and link colors can only be fetched as a single int, so a selector behind either one is flattened to its default color. Views that set these colors through the provider lose their pressed, disabled or other state colors. Callers need a way to get the full state list for these two colors. The existing int getters must keep returning what they return today.

Every getter resolves its resource with ContextCompat.getColor and returns a packed int. The comment above labelColor already says that when a resource is a color state list, only its default color comes back. For most of these colors that is harmless, because backgrounds, fills and separators are plain colors. Two of them are different. secondary1_button_text is a button's text color, and link is a link color. Both are probably selectors, or likely to become selectors, because buttons and links usually change color when pressed or disabled. A caller styling a button with secondary1ButtonTextColor can only pass an int to setTextColor. The disabled and pressed entries are thrown away before the view ever sees them, so a disabled button keeps its normal text color.

I could change secondary1ButtonTextColor and linkColor to return a ColorStateList. That would break every caller that uses the int today, including any that draw with it directly on a Paint. Instead I keep both int getters as they are and add linkColors and secondary1ButtonTextColors next to them. These resolve through ContextCompat.getColorStateList against the same held Context on each call, with no caching, like the rest of the class. I limit this to the two text colors. Adding a state-list twin for every getter would double the class and would cover backgrounds and greys that nothing styles by state. The ColorStateList import has to come along.

Two comments no longer fit. The class header says every method resolves its single color through ContextCompat.getColor, which is false once two methods return a list. I reword it to cover the int methods and state that the list methods use getColorStateList in the same way. The comment above labelColor says every getter below performs the same single lookup. I narrow that to the int getters and add that the state colors are lost, so a reader knows why the list variants exist.

Take two cases. Suppose secondary1_button_text is a selector with a separate disabled entry. Today secondary1ButtonTextColor returns only the default entry, so a disabled button shows the same text color as an enabled one. With secondary1ButtonTextColors, the caller passes the whole list to setTextColor, and the disabled entry applies when the button is disabled. Now suppose link is a plain color. getColorStateList wraps it in a single-color list whose default color equals the int that linkColor returns, so switching a caller to the list changes nothing visible. ContextCompat.getColorStateList is marked nullable, but for a valid color id it returns a list. I leave that unguarded, the same way the int getters are unguarded.

A test should check that for a plain color resource, the list's default color equals the matching int getter's value. It should also check that for a selector resource, getColorForState with a disabled state set returns the disabled entry rather than the default. Finally, it should check that linkColor and secondary1ButtonTextColor return the same ints as before.

@@ -1,7 +1,9 @@
 /*
  * Turns color resource ids into concrete color ints for callers that would otherwise need a
- * Context of their own. One Context is captured at construction, and every method resolves its
- * single color through ContextCompat.getColor against that Context on each call, with no caching.
+ * Context of their own. One Context is captured at construction, and every int method resolves its
+ * single color through ContextCompat.getColor against that Context on each call, with no caching;
+ * the methods returning a ColorStateList resolve the whole list through
+ * ContextCompat.getColorStateList against the same Context in the same way.
  * Results therefore follow that Context's configuration and theme, such as night mode resource
  * qualifiers. Methods share only the Context and can be called in any order once the provider
  * exists.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,8 @@
   }
 
   // Returns a packed 0xAARRGGBB int, not the resource id; if the resource is a color state list,
-  // its default color is what comes back. Every getter below performs the same single lookup.
+  // its default color is what comes back and its pressed, disabled and other state colors are
+  // lost. Every int getter below performs the same single lookup.
   public int labelColor() {
     return ContextCompat.getColor(context, R.color.label);
   }
@@ -37,6 +41,12 @@
     return ContextCompat.getColor(context, R.color.link);
   }
 
+  // Full state list behind linkColor(), for views that change link color with their state; a
+  // plain color resource comes back as a single-color list whose default equals linkColor().
+  public ColorStateList linkColors() {
+    return ContextCompat.getColorStateList(context, R.color.link);
+  }
+
   public int maintenanceSwatchColor() {
     return ContextCompat.getColor(context, R.color.maintenance_swatch);
   }
@@ -47,6 +57,12 @@
 
   public int secondary1ButtonTextColor() {
     return ContextCompat.getColor(context, R.color.secondary1_button_text);
+  }
+
+  // Full state list behind secondary1ButtonTextColor(), so pressed and disabled buttons keep their
+  // own text colors; a plain color resource comes back as a single-color list.
+  public ColorStateList secondary1ButtonTextColors() {
+    return ContextCompat.getColorStateList(context, R.color.secondary1_button_text);
   }
 
   public int secondaryFillColor() {
